Region records carry a sort number, but nothing in the bean turns it into an order. Any code that wants regions in their intended sequence has to write its own comparison. That includes null handling for records that arrive without a sort number, and a tie-break for equal numbers. Putting the beans into a sorted set fails at runtime today. The bean should have a natural ordering by sort number, with unnumbered regions last and a deterministic tie-break that agrees with equals. It should also offer a ready ordering that keeps siblings under the same parent together. The JSON wire format must not change.

The bean holds one region record from the sync feed. Its seven fields are mapped from upper-case JSON keys through fastjson annotations. It has a no-arg constructor and plain accessors, an equals/canEqual/hashCode trio over all seven fields, and a toString. One of those fields is sortNo, an Integer. The name says it is the position a region should take among its siblings. The class declaration is just `public class RegionBean {` and implements nothing, so the bean has no notion of order at all.

That leaves a gap. Any consumer that needs regions in their intended sequence must build a comparison by hand. Since sortNo is a boxed Integer that the feed may omit, every one of those comparisons has to decide what null means. Each must also break ties between regions that share a number. If they don't, the resulting order depends on the arrival order of the JSON. Someone who skips that work and drops the beans into a TreeSet gets a ClassCastException on the first insert, because RegionBean is not Comparable.

I want the ordering to live on the bean itself, as its natural ordering. The bean will implement Comparable<RegionBean>, and compareTo will order first by sortNo ascending. Regions without a sortNo go after all numbered ones, which is the least surprising place for records that never got a position. Comparable lives in java.lang, so the declaration needs no import.

The tie-break matters most. The equals documentation says all seven fields take part and two nulls count as equal. If compareTo looked only at sortNo, two different regions with the same number would compare as 0 while not being equal. A TreeSet or TreeMap would then silently drop one of them. In a sync job that is data loss. So compareTo continues through the remaining fields after sortNo, in this order: regionCode, regionName, regionShort, parentCode, parentName, operateType. Each uses the same nulls-last rule. Integer.compareTo and String.compareTo return 0 exactly when equals would say true, and both nulls count as 0 in the helper, mirroring equals. So compareTo returns 0 exactly when equals returns true. The ordering is consistent with equals, and sorted collections behave like hash-based ones. regionCode comes right after sortNo because it is the identifying field and gives the most readable tie order.

The null rule lives in one small private static generic helper, compareNullsLast, bounded by Comparable<? super T>. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. I considered Comparator.nullsLast and the thenComparing chain from java.util.Comparator. But this file spells every field check out explicitly, in equals and hashCode alike, and a short explicit helper keeps to that style. It also avoids creating comparator objects on every call.

The second piece is an ordering over a flat list. The feed probably delivers regions of several levels mixed together. Sorting them purely by sortNo would interleave children of different parents that share numbers. So I add a public static final Comparator, BY_PARENT_THEN_SORT_NO. It compares parentCode first with the same nulls-last helper, which groups siblings together and puts regions with no parent code after the rest. It then falls back to compareTo. Because it ends in the natural ordering, it is still 0 only for equal beans. It is written as an anonymous class rather than a lambda, so it compiles on whatever Java level the project targets, and java.util.Comparator becomes the one new import.

Nothing here touches the wire format. fastjson serialises instance properties found through getters and fields. compareTo is not a getter, the helper is private and static, and the comparator is a static field, which fastjson ignores. The JSONField names stay exactly as they are, so incoming and outgoing JSON keys are unchanged. The no-arg constructor and the setters fastjson relies on are untouched.

Two comments become stale and need mending. The equals Javadoc says to keep equals in step with hashCode when a field changes. It should now name compareTo too, and say why: so that compareTo keeps returning 0 exactly when equals is true. The canEqual comment tells subclass authors to override it together with equals and hashCode. A subclass that adds fields would also have to extend compareTo, or its instances could compare as 0 while unequal. I add compareTo to that sentence. The class Javadoc gets one line pointing readers at the new ordering.

Some edge cases. compareTo(null) should throw NullPointerException per the Comparable contract. It does so naturally, because other.getSortNo() dereferences null, so I add no special guard. When the other bean is the same instance, I return 0 immediately. That is only a shortcut; the field walk would also give 0. Overflow is not a concern, because I never subtract sortNo values. Subtraction would break for numbers near Integer.MIN_VALUE and MAX_VALUE. Integer.compareTo is used instead.

Take two beans. A has sortNo 1 and regionCode "110000". B has sortNo null and regionCode "120000". Today, adding both to a TreeSet throws ClassCastException, and Collections.sort on a List<RegionBean> will not compile. Under the new lines, A.compareTo(B) sees a non-null left sortNo and a null right one and returns -1. A comes first, B last.

Take two more. Both have sortNo 2, with regionCode "310000" and "320000". Everything else is equal, including null names. The sortNo step gives 0, and the regionCode step compares "310000" with "320000". The first difference is at the second character, '1' against '2', so the result is -1. The "310000" region sorts first whichever order they arrived in. Under BY_PARENT_THEN_SORT_NO, a bean with parentCode "110000" sorts before one with a null parentCode, whatever their sortNo values, and beans sharing a parent code fall through to exactly that natural ordering.

Tests should pin down several things. Numbered regions sort before unnumbered ones. Equal sort numbers are broken by regionCode. Two beans equal under equals compare as 0, and two that differ in any single field compare as non-zero, in both directions with opposite signs. Adding two distinct beans with the same sortNo to a TreeSet keeps both. BY_PARENT_THEN_SORT_NO groups beans by parentCode with null parents last, and keeps sortNo order inside each group. Finally, serialising a bean with fastjson still yields only the seven upper-case keys, with no extra property for the new members.

The change stays inside this one bean. Existing callers that construct, fill, compare or print the bean see no difference in results or exceptions. The only new behaviour is that the bean can now be ordered, which was impossible before.

@@ -1,11 +1,15 @@
 package com.veldabex.missiles.modular.sync.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 区域信息
+ *
+ * Regions have a natural ordering by sortNo, see compareTo.
  */
-public class RegionBean {
+public class RegionBean implements Comparable<RegionBean> {
     /**
      * Incoming JSON uses upper-case keys. These annotations map them onto the fields, so a field
      * can be renamed freely but changing a name value changes the wire format.
@@ -26,6 +30,22 @@
     private String operateType;
 
     /**
+     * Keeps regions that share a parent next to each other, with a null parentCode after all
+     * others, and orders each group by the natural ordering. Because it ends in compareTo it
+     * returns 0 only for beans that are equal. Being static, it is never serialised by fastjson.
+     */
+    public static final Comparator<RegionBean> BY_PARENT_THEN_SORT_NO = new Comparator<RegionBean>() {
+        @Override
+        public int compare(RegionBean left, RegionBean right) {
+            int result = compareNullsLast(left.getParentCode(), right.getParentCode());
+            if(result != 0) {
+                return result;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * fastjson needs this no-arg constructor to create the bean before it fills the fields through
      * the setters.
      */
@@ -90,7 +110,8 @@
 
     /**
      * All seven fields take part, and two nulls count as equal. Keep this in step with hashCode
-     * when adding or removing a field.
+     * and compareTo when adding or removing a field, so that compareTo keeps returning 0 exactly
+     * when equals returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -199,10 +220,62 @@
     }
 
     /**
-     * A subclass that adds fields should override this together with equals and hashCode.
+     * A subclass that adds fields should override this together with equals, hashCode and
+     * compareTo.
      */
     protected boolean canEqual(Object other) {
         return other instanceof RegionBean;
+    }
+
+    /**
+     * Orders regions by sortNo ascending, with regions that have no sortNo after all numbered
+     * ones. Ties are broken by regionCode, regionName, regionShort, parentCode, parentName and
+     * operateType in that order, each with nulls last, so that the result is 0 exactly when
+     * equals returns true and sorted sets or maps never drop a distinct region.
+     */
+    @Override
+    public int compareTo(RegionBean other) {
+        if(other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(this.getSortNo(), other.getSortNo());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getRegionCode(), other.getRegionCode());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getRegionName(), other.getRegionName());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getRegionShort(), other.getRegionShort());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getParentCode(), other.getParentCode());
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.getParentName(), other.getParentName());
+        if(result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.getOperateType(), other.getOperateType());
+    }
+
+    /**
+     * Two nulls compare as equal, matching equals, and a null sorts after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        } else if(right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
     }
 
     @Override
